Submitting the evaluation with the captcha field left blank still sends a request the server can only reject, and that swaps the image. Tapping the captcha image for a new picture keeps the old typed code. The form should catch a blank captcha before sending, and a new image should start with an empty field.

Today submitEvent only checks that a captcha image was ever fetched (lastTupianData non-null). It then puts yzmMaterialEditText's trimmed text under "captcha" whatever it holds. A blank field therefore goes to the server as an empty string. The rejection path clears the field, calls tupianEvent and shows the server's msg, so the user loses the image they were about to read. Separately, tupianEvent on code 0 replaces lastTupianData and the button background but leaves the typed text alone. After the user taps tupianBtn for a fresh image, the field still holds a code for the previous image, which pairs a stale answer with the new captchaKey.

I want two small behaviours. First, a local check in submitEvent, placed right after the lastTupianData check and before any section checks, that toasts "请输入图形验证码" and returns when the trimmed text is empty. Second, tupianEvent's success branch clears yzmMaterialEditText whenever a new image arrives. I put the clearing in tupianEvent rather than only in the tupianBtn case of onViewClicked. That way every source of a new image (the initial fetch, the retry inside submitEvent, the manual tap) keeps field and image in step. The explicit clears in the submit callbacks become redundant but stay harmless, so I leave them. The doc comments on tupianEvent and submitEvent describe what happens on code 0 and the order of checks, so I update both.

Example: xfbm set to "满意" and the captcha field blank. Today a POST goes out with "captcha":"", the server presumably rejects it, and the image is replaced. With the change, a toast appears, no request is made and the image stays. Example two: the user types "ab12" and taps the image. Today "ab12" remains beside the new picture. Afterwards the field is empty once the new image has loaded. A failed fetch leaves both the field and lastTupianData as they were.

A test should pin down that a blank captcha makes no request, and that a successful captcha fetch empties the field.

@@ -474,8 +474,9 @@
 
     /**
      * Requests a new captcha with no parameters. On code 0 the image becomes the button
-     * background, the placeholder text is cleared, and the data is kept for its captchaKey. Any
-     * failure shows a toast and keeps the previous lastTupianData.
+     * background, the placeholder text and any typed captcha code are cleared, and the data is
+     * kept for its captchaKey. Any failure shows a toast and keeps the previous lastTupianData
+     * and the typed code.
      */
     public void tupianEvent() {
         HashMap map = new HashMap<>();
@@ -490,6 +491,9 @@
                     Drawable drawable = ImageUtil.base64ToDrawable(tuPianResultBean.getData().getImg().replace("data:image/png;base64,", ""));
                     tupianBtn.setBackground(drawable);
                     tupianBtn.setText("");
+                    // A code typed for the previous image cannot match the new one, so the field
+                    // starts empty with every new image.
+                    yzmMaterialEditText.setText("");
                     lastTupianData = tuPianResultBean.getData();
                 } else {
                     ToastUtil.show("图片验证码获取失败");
@@ -504,14 +508,21 @@
     }
 
     /**
-     * Checks run in order: captcha presence, then the xfbm section, then the zrdw section. Each
-     * failure shows a toast and returns before any request is made.
+     * Checks run in order: captcha presence, a non-blank typed captcha code, then the xfbm
+     * section, then the zrdw section. Each failure shows a toast and returns before any request
+     * is made.
      */
     public void submitEvent() {
         // With no captcha yet, it requests one and stops; the user has to tap submit again.
         if (lastTupianData == null) {
             ToastUtil.show("请先获取图形验证码");
             tupianEvent();
+            return;
+        }
+        // A blank code could only be rejected by the server, which would also replace the image,
+        // so it is caught here and the current image stays for the user to read.
+        if (yzmMaterialEditText.getText().toString().trim().length() == 0) {
+            ToastUtil.show("请输入图形验证码");
             return;
         }
         Map<String, Object> map = new HashMap<>();
